A community champion card holds seven raw strings, and every screen that draws one has to repeat the same checks. It has to pick between name and username for the title, decide whether the badge or avatar image exists, and tell whether the card belongs to a given user. Any of these fields can be null or just whitespace, so each caller risks showing a blank title or an empty image slot. The card should answer these display questions itself, the same way everywhere. Its equality, hashing and parcel contents must stay exactly as they are.

Today the class is a plain holder. It has seven public String fields (cardId, userId, username, profilePicUrl, badgeUrl, subtitle, name), the getCardId accessor required by ProfileCard, a constant describeContents, and equals, hashCode and writeToParcel over all seven fields. Nothing in it interprets the values. Nothing rules out null or whitespace either: the fields are public and written through writeString, which allows null. So any code that renders a champion card gets the strings exactly as they arrived.

That leaves every renderer with the same small decisions, and they are easy to get subtly wrong. Which text goes in the title: name, or username when name is missing? Is a subtitle of "  " something to show? Should the badge slot be drawn when badgeUrl is empty? If each call site answers these on its own, two screens can show the same card differently. The knowledge of what a "usable" value means belongs with the card type that owns the fields.

I want a few read-only helpers on the card. getDisplayName returns the trimmed name when it has visible text, otherwise the trimmed username, otherwise null so the caller can hide the title row. getDisplaySubtitle returns the trimmed subtitle or null. hasBadge and hasProfilePic say whether the matching URL has any text. isForUser answers whether the card celebrates a given user id. They all share one private static hasText check: non-null, and non-empty after trim. I use trim().length() rather than a newer blank check so the code stays within what the Android runtime certainly offers.

I could instead normalise the fields when they are set, turning blanks into null. But the fields are public and probably assigned directly by the parcel creator and by whatever builds cards from server data. Normalising would also change what equals, hashCode and writeToParcel see. The class comment promises those three cover the same seven fields identically, and the parcel order is positional, so I leave the stored values alone. The helpers only read. Because they are methods, not fields, they add nothing to equality, hashing or the parcel, and the comment on hashCode about folding every compared field stays true.

isForUser needs care. The obvious body is Preconditions.areEqual(this.userId, otherUserId), using the same call that equals already uses. For two nulls, though, that presumably reports equality. A card with no userId would then "belong" to a viewer whose id is also unknown. I guard with hasText(otherUserId) first, so a null or empty argument never matches. Any real id goes through the same areEqual comparison equals relies on, so there is no second notion of string equality in the class.

Two examples. Take a card with name "  ", username "ana" and subtitle null. A caller that reads name directly today shows a blank title. With the helpers, getDisplayName returns "ana" and getDisplaySubtitle returns null, so the subtitle row can be hidden. Now take a card with name " Marta ", badgeUrl "" and profilePicUrl null. getDisplayName gives "Marta", hasBadge is false and hasProfilePic is false, where today a caller checking only for null would try to load an empty badge URL. For isForUser: with userId null, isForUser(null) is false, while a bare areEqual(null, null) would presumably say true.

Trimming the returned text is deliberate. hasText already treats surrounding whitespace as meaningless, so handing back the untrimmed value would be inconsistent: the helper would say "there is text" and then return padding around it. I do not trim inside isForUser. Ids are compared exactly as equals compares them, so a padded id will not match an unpadded one there either.

Only the header comment needs to change. I add a sentence saying the display helpers read the same fields without changing them and treat blank strings like missing ones. The CREATOR comment, the equals comment and the parcel-order comment stay accurate as they are. No imports are needed: String.trim and length are standard, and Preconditions is already imported and used.

Callers are unaffected. Other code creates the class with its no-arg constructor and creates arrays of it, and I add no constructor, so that still compiles. Other code handles cards through the ProfileCard interface, and the new methods are class-only, so nothing is required of sibling card types. Field names, CREATOR with its number 18, and the order of writeString calls are all unchanged, so parcels written before and after read back the same way.

A test should pin down several things. getDisplayName prefers a non-blank name, falls back to username when name is null, empty or whitespace, and returns null when both are blank; returned values are trimmed. getDisplaySubtitle returns null for "   " and the trimmed text otherwise. hasBadge and hasProfilePic are false for null, "" and whitespace, and true for any real URL. isForUser is false for a null or empty argument even when the card's userId is null, true for an identical id, and false for a differently padded one. Finally, two cards that differ only in ways the helpers smooth over, such as name " Marta " versus "Marta", must still be unequal. That shows the helpers leave equality untouched.

@@ -1,7 +1,8 @@
 /*
  * Value type for one kind of profile card holding seven strings: a card id, user id, username,
  * picture and badge URLs, subtitle and name. Equality, hashing and parceling all cover the same
- * seven fields, so cards that compare equal also hash alike and write identical parcels.
+ * seven fields, so cards that compare equal also hash alike and write identical parcels. Display
+ * helpers read the same fields without changing them, treating blank strings like missing ones.
  */
 package com.dalnera.barcelona.profile.cards.model;
 
@@ -31,9 +32,41 @@
       return this.cardId;
    }
 
+   /**
+    * Title to show on the card: the champion's name when it has visible text, otherwise the
+    * username, otherwise null so the caller can hide the title row. The result is trimmed.
+    */
+   public final String getDisplayName() {
+      if (hasText(this.name)) {
+         return this.name.trim();
+      }
+      return hasText(this.username) ? this.username.trim() : null;
+   }
+
+   /**
+    * Subtitle with surrounding whitespace removed, or null when there is nothing to show.
+    */
+   public final String getDisplaySubtitle() {
+      return hasText(this.subtitle) ? this.subtitle.trim() : null;
+   }
+
    @Override
    public final int describeContents() {
       return 0;
+   }
+
+   /**
+    * True when the card carries a badge image, so the badge slot should be drawn.
+    */
+   public final boolean hasBadge() {
+      return hasText(this.badgeUrl);
+   }
+
+   /**
+    * True when the card carries a profile picture, so the avatar slot should be drawn.
+    */
+   public final boolean hasProfilePic() {
+      return hasText(this.profilePicUrl);
    }
 
    /**
@@ -67,6 +100,14 @@
       }
    }
 
+   /**
+    * True when this card celebrates the given user. A null or empty id never matches, even
+    * against a card whose own userId is unset; other ids are compared exactly as equals does.
+    */
+   public final boolean isForUser(String otherUserId) {
+      return hasText(otherUserId) && Preconditions.areEqual(this.userId, otherUserId);
+   }
+
    @Override
    public final int hashCode() {
       // Folds the seven fields in the order equals compares them; a field added to equals must be
@@ -93,4 +134,8 @@
       dest.writeString(this.subtitle);
       dest.writeString(this.name);
    }
+
+   private static boolean hasText(String value) {
+      return value != null && value.trim().length() != 0;
+   }
 }
